The event filter only understands :map, :vector, :sequential, :set and :map-of schemas. Anything else passes through untouched, and that is a gap with two common shapes. An optional nested map written as [:maybe [:map ...]] keeps every key the event carries, and so does each map inside a [:tuple ...]. Undeclared properties therefore leak through whenever a schema marks a nested object as nullable or uses a fixed-position tuple. The filter should look through :maybe to its inner schema and filter each tuple item with the schema at its position. Nulls and extra items should be tolerated.

Today `filter` reads the type of the unwrapped schema as printed text and acts on three groups of types. It rebuilds a :map from the keys the schema lists. It rebuilds :vector, :sequential and :set item by item with the first child. It rebuilds :map-of values with the second child. Every other type falls through to the final `return value`. The comment there says so plainly: other types are returned as they are. The fallthrough stops the recursion too. It does not only skip the current level. Everything beneath an unrecognised type keeps every key it has.

Two of the types that fall through carry structure the filter could use. [:maybe X] means "null or an X". A non-null value under it has the shape of X, and nothing about the wrapper calls for skipping the filtering. [:tuple A B C] describes a fixed-length sequence whose positions each have their own schema, and its children say exactly which schema goes with which item. Neither needs anything from outside the function. Both are reached through `core$entries.children(form)`, which the function already calls for every type.

Take [:map [:a [:maybe [:map [:x :int]]]]] and the value {:a {:x 1 :y 2} :b 3}. Today the :map branch drops :b, then recurses into :a with the :maybe schema. That type matches no branch, so {:x 1 :y 2} comes back whole and the result is {:a {:x 1 :y 2}}. With a :maybe branch that filters through its first child, the result is {:a {:x 1}}, the same as the existing comment's example without the :maybe. If :a is present with null, it stays null: the branch returns null before looking at the child. That matches the rule in the :map branch that a present key with a null value is kept.

For :tuple, take [:tuple :string [:map [:x :int]]] and ["a" {:x 1 :y 2}]. Today that returns ["a" {:x 1 :y 2}]. I want to walk the value's seq and the children seq in step, filtering each item with the child at the same position, which gives ["a" {:x 1}]. A value longer than its tuple would not validate. I still prefer not to lose data silently, so items past the last child are kept as they are. A shorter value simply ends the loop early. The result is built on `PersistentVector.EMPTY` like the :vector branch, so a list under a tuple also comes back as a vector.

The shape guard for :tuple should be `Sequential` rather than `IPersistentCollection`. A set or a map has no positions, so pairing its items with positional schemas would be arbitrary. Under `Sequential`, vectors and lists qualify and a set falls through unchanged, just as a wrong-shaped value does under the other branches. That needs one new import of `clojure.lang.Sequential`, placed after `RT` alongside the other `clojure.lang` imports.

I considered folding :tuple into the existing collection branch, since that branch already builds a vector. But that branch always uses `children.first()` and turns sets back into sets. Threading a position-dependent schema and a set exclusion through it would muddy the simple uniform case, so a separate branch is clearer. I also considered :and and :or. For :and, filtering with only the first child would drop keys that a second map schema in the conjunction allows. Chaining all the children would intersect them and lose even more. :or would need to decide which branch a value belongs to, which this function has no means to do. Both keep falling through, and I will say so in the closing comment rather than leave it implied.

The :maybe branch sits before the :map branch. The :tuple branch sits after :map-of, just before the fallthrough. Order does not change any existing outcome, because the type strings are distinct and each branch returns. For a [:maybe] with no children, `children.first()` on a null seq would throw, but only for a non-null value. The collection branch has the same exposure on a childless [:vector], and such schemas are malformed anyway, so I do not add a separate guard.

Besides the code, the file header, the class Javadoc and the final comment all describe which types are handled. Each needs to mention :maybe and tuples, or it becomes wrong. Nothing changes in `invokeStatic` or `invoke`, so `filterFn`'s root binding, set up in the namespace init, keeps working as before and still returns a one-argument function.

Tests should pin the nested :maybe example above, and a null under :maybe staying null. They should also cover a tuple filtering its map position and keeping its string position, a tuple value longer than the schema keeping its trailing items, a set under :tuple returned unchanged, and a list under :tuple coming back as a vector. One more case should check that an :and schema is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies schema-driven filters on event data. invokeStatic wraps a schema in a
  * one-argument function. filter walks the value and the schema together, recursing into map
- * entries, collection items and map-of values with the matching child schema.
+ * entries, collection items and map-of values with the matching child schema, through the inner
+ * schema of :maybe, and into tuple items with the child at the same position.
  */
 package lorvanor.event_tracking.schemas;
 
@@ -15,8 +16,9 @@
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 
-/** A function of values that keeps only what the schema describes: the listed keys of maps, through lists and maps of any key. */
+/** A function of values that keeps only what the schema describes: the listed keys of maps, through lists, maps of any key, optional values and tuples. */
 public final class core$filter_fn extends AFunction {
     static Object filter(Object schema, Object value) {
         // The schema is unwrapped and reread on every call, since the returned function holds only
@@ -25,6 +27,14 @@
         // The type is compared as printed text, so a keyword type reads as ":map".
         String type = String.valueOf(core$entries.type(form));
         ISeq children = core$entries.children(form);
+        if (type.equals(":maybe")) {
+            // [:maybe X] allows null or an X. A null stays null, and anything else is filtered
+            // with X. With [:maybe [:map [:x :int]]], {:x 1 :y 2} becomes {:x 1}.
+            if (value == null) {
+                return null;
+            }
+            return filter(children.first(), value);
+        }
         if (type.equals(":map") && value instanceof IPersistentMap) {
             IPersistentMap kept = PersistentArrayMap.EMPTY;
             for (ISeq s = RT.seq(core$entries.invokeStatic(form)); s != null; s = s.next()) {
@@ -57,8 +67,26 @@
             }
             return kept;
         }
-        // Other types are returned as they are. So are values whose shape does not match the
-        // schema type.
+        if (type.equals(":tuple") && value instanceof Sequential) {
+            // Each item is filtered with the child at the same position, so [:tuple :string [:map
+            // [:x :int]]] turns ["a" {:x 1 :y 2}] into ["a" {:x 1}]. Items past the last child
+            // have no schema of their own and are kept as they are. The result is a vector, as
+            // for :vector and :sequential.
+            IPersistentCollection items = PersistentVector.EMPTY;
+            ISeq schemas = children;
+            for (ISeq s = RT.seq(value); s != null; s = s.next()) {
+                if (schemas != null) {
+                    items = items.cons(filter(schemas.first(), s.first()));
+                    schemas = schemas.next();
+                } else {
+                    items = items.cons(s.first());
+                }
+            }
+            return items;
+        }
+        // Other types, :and and :or among them, are returned as they are, with nothing inside
+        // them filtered. So are values whose shape does not match the schema type, such as a set
+        // under :tuple.
         return value;
     }
 
